A menu whose systemFunction has stray spaces, such as "Taxi " or "Rent  A Car", is not recognised as a request type. The request dialog then gets no type and cannot be shown. Such values should still find their type, and matching should stay case-insensitive.

fromFunctionString walks values() and returns the first constant whose function equalsIgnoreCase the given string. The comparison is exact apart from case. A systemFunction of " Taxi" or "Wake-up Call " from the menu configuration matches nothing, and the method returns null. The request dialog passes its "type" argument straight in and immediately calls isOptionListVisible on the result, so a single extra space probably ends in a crash instead of a form. Whitespace in these names carries no meaning, since every constant's function is plain words separated by single spaces. The matching logic is too strict for its input.

I want to normalise both sides before comparing: trim the ends and collapse every inner run of whitespace to one space, then keep equalsIgnoreCase. I considered stripping all non-alphanumerics, which would also make "Wake up Call" match. That goes further than the problem and could blur names in future constants, so I limit it to whitespace. I also considered adding a null check in the caller, but the bad lookup happens here and the fix belongs here. A small private helper keeps the loop readable and is applied to the constant's function too. That costs nothing and guards against a constant someday being declared with a double space.

Null still has to give null. equalsIgnoreCase no longer handles it, because the helper runs first. The helper therefore returns null for null, and fromFunctionString returns null early. The comment about null and the Javadoc both need rewording so they stay true. Declaration order and first-match-wins are unchanged. getFunction still returns the declared text, so the menu listener's round trip of type.getFunction() through fromFunctionString still yields the same constant.

Under the present lines, " Taxi" gives null and "Rent  A Car" gives null. Under the new lines they give TAXI and RENTAL_CAR, "wake-up call" still gives WAKE_UP_CALL, and null and "Unknown" still give null. A test should pin exactly these cases, plus a round trip over every constant's getFunction().

@@ -42,12 +42,19 @@
         this.name = name;
     }
 
-    /** The type of a menu's systemFunction (case-insensitive); null if none matches. */
+    /**
+     * The type of a menu's systemFunction (case-insensitive, ignoring surrounding whitespace and
+     * the length of inner whitespace runs); null if none matches.
+     */
     public static RequestType fromFunctionString(String function) {
-        // Constants are compared in declaration order and the first match wins. A null function
-        // matches none, since equalsIgnoreCase returns false for null.
+        // Constants are compared in declaration order and the first match wins. " Rent  A Car "
+        // finds RENTAL_CAR. A null function matches none.
+        String key = normalizeFunction(function);
+        if (key == null) {
+            return null;
+        }
         for (RequestType type : values()) {
-            if (type.function.equalsIgnoreCase(function)) {
+            if (normalizeFunction(type.function).equalsIgnoreCase(key)) {
                 return type;
             }
         }
@@ -112,4 +119,12 @@
     public boolean isCommentVisible() {
         return fields.indexOf('C') >= 0;
     }
+
+    /** The function trimmed, with each inner run of whitespace as one space; null stays null. */
+    private static String normalizeFunction(String function) {
+        if (function == null) {
+            return null;
+        }
+        return function.trim().replaceAll("\\s+", " ");
+    }
 }
